Online activation is refused for users whose qualifying contact is not first in their contact list. After request 41, only the first contact's type is checked. A user whose type 3 contact comes after another contact gets the no-mobile-or-email message and cannot reach PIN generation, even though a usable contact exists. The mobile number saved for them also comes from the wrong contact. Activation should look at the whole list.

In the requestType 41 branch, the reply's first UserDetails row supplies a list of AccountInfo2 contacts. An empty list is already handled. Otherwise the code saves the mobile number from AccountsInfoList.get(0), then decides everything from that same first contact. If its type is 3 and either its number or the email is non-null, the user moves on to GeneratePinFragment. Any other type goes straight to no_mobile_or_email. The position of a contact in the service reply therefore decides whether activation is possible, which is not what the flow means. The rule is about whether the user has a type 3 contact, not whether it happens to come first.

The fix is to search the list once for the first contact whose getType() is 3. That contact then drives both the stored mobile number and the activation decision. The existing structure mostly stays. A found contact means the old type 3 path, with its null check on number and email now applied to that contact. No match means the old else path, with the same no_mobile_or_email toast. I considered skipping contacts whose number is null and looking for a later type 3 contact with a number. That would change the existing rule that the email alone is enough, so I keep "first type 3 contact" as the only new criterion.

Preferences are still saved before the check, as the surrounding comment says, so they are stored even when activation is refused. When a type 3 contact exists, its number is stored. When none exists, the first contact's number is still stored, so users without a type 3 contact get exactly what they get today. The email and person name calls do not change. GeneratePinFragment still receives the whole record list and the person id unchanged. It probably reads contacts itself, and whether it also assumes the first contact still has to be checked, but that lies outside this branch.

Two examples. First, contacts are a type 1 contact followed by a type 3 contact with number "0501234567", and the email is non-null. Today the first contact's type is 1, so the user sees no_mobile_or_email and the stored mobile number is the type 1 contact's number. With the search, the type 3 contact is found, "0501234567" is stored, the residential_user_res_139 toast shows and the PIN fragment opens. Second, a single type 3 contact with a null number and a null email behaves the same before and after: no_mobile_or_email, with null stored as the mobile number.

A test should cover these cases: a list where the type 3 contact is not first, checking that activation proceeds and the saved mobile number comes from that contact; a list with no type 3 contact, checking the refusal message and that the first contact's number is stored; and a single type 3 contact at index 0, checking that nothing changes from today.

@@ -348,19 +348,29 @@
                         			getResources().getString(R.string.no_mobile_or_email), Toast.LENGTH_LONG).show();
                         	return;
                         }
-                        AppPreferences.setMobileNo(activity, AccountsInfoList.get(0).getNumber());
+                        // The first type 3 contact is the one activation relies on, wherever it
+                        // sits in the list; when there is none, the first contact still supplies
+                        // the stored mobile number.
+                        AccountInfo2 activationContact = null;
+                        for (AccountInfo2 contact : AccountsInfoList) {
+                        	if (contact.getType() == 3) {
+                        		activationContact = contact;
+                        		break;
+                        	}
+                        }
+                        AppPreferences.setMobileNo(activity, activationContact != null
+                        		? activationContact.getNumber() : AccountsInfoList.get(0).getNumber());
 				        AppPreferences.setEmailId(activity, eMail);
 				        AppPreferences.setPersonName(activity, record.get(0).getPersonName());
 				        
 						String personId = record.get(0).getPersonId();
 						Toast toast;
-						// Only the first contact decides: type 3 can continue, and any other type
-						// shows no_mobile_or_email. Within type 3, activation is blocked only when
-						// both that contact's number and the email are null; either one alone is
-						// enough to go on.
-						if (AccountsInfoList.get(0).getType() == 3) 
+						// The first type 3 contact decides: without one, no_mobile_or_email is
+						// shown. With one, activation is blocked only when both that contact's
+						// number and the email are null; either one alone is enough to go on.
+						if (activationContact != null) 
 						{
-							if (AccountsInfoList.get(0).getNumber() == null
+							if (activationContact.getNumber() == null
 									&& eMail == null) {
 								toast = Toast.makeText(activity,
 										getResources().getString(R.string.no_mobile_or_email), Toast.LENGTH_LONG);
